The destination unit model only hands out raw fields. Anything that wants to show a destination, such as a tracking screen, has to glue tipo, nome and recipiente together itself and deal with missing or whitespace-only values each time. Code that needs the unit's identifying code has to choose between codSro and codMcu itself. Code that reads the address has no simple way to learn whether one came in the payload. The model should offer a ready display text, one identifying code, and simple yes/no answers for recipiente and endereco. Stored values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. It has eight exposed fields, each with a getter and a setter, and a toString that prints every field. The header comment says as much: toString is the only member with logic beyond a plain get or set. Values arrive exactly as the server sends them. A key missing from the payload leaves its field null, and nothing trims or interprets a value.

That is fine for mapping, but it pushes every question about the unit out to callers. The conversion into the app's own destination model already shows this. It copies getTipo() into the local, then reads uf, cidade and bairro through getEndereco() with no look at whether an endereco object arrived at all. Anyone who wants a readable line for the destination has to combine tipo and nome by hand. They also have to decide what to do with recipiente, which the field's own comment says is left null when the payload lacks it, and with strings that may be blank or padded. This logic is about the destination unit itself, so it belongs next to the fields it reads rather than copied across callers.

I want four read-only helpers. The first is getDescricao, which builds the display text. The second is getCodigo, which picks one identifying code. The third and fourth are hasRecipiente and hasEndereco, which answer the two presence questions. All four only read fields and never assign them, so the Gson mapping and the stored values stay the same. The existing getters keep returning the raw values, and toString keeps its current format. None of the fields, @Expose or @SerializedName annotations change, so the JSON contract with the server stays the same.

For the description, I join tipo and nome with a separator and add recipiente in parentheses when it has text. Each part is trimmed, and a part that is null or only whitespace is skipped entirely. That way there is never a stray separator, a "null" word, or empty parentheses. When no part has text the method returns null instead of an empty string, so callers can use one null check to fall back to their own wording. I hold the separator in a private static final constant. Gson ignores static fields, so the constant cannot leak into serialisation even if the app's Gson only honours @Expose.

The walk over the parts goes through a small private static helper, acrescentar. It appends a trimmed part and puts the separator in front of it only when the builder already holds something. A second helper, temTexto, carries the one definition of "has text": not null, and not empty after trim. hasRecipiente and getCodigo use the same helper, so the rule for what counts as present is the same in every method. I considered putting trim and blank-to-null logic into the setters instead. That would not help, because Gson writes the fields directly and skips the setters, and it would also change what the existing getters return. Keeping the normalisation inside the new readers avoids both problems.

getCodigo returns codSro when it has text, otherwise codMcu, trimmed in both cases, and null when neither has text. Putting the SRO code first is a choice I make here. Both codes exist on the model, but only one should be the default identifier, and callers that need a specific code still have getCodSro and getCodMcu unchanged. I place it right after getCodSro, so readers see the codes together.

hasEndereco is a plain presence query, endereco != null. It does not change getEndereco, and it does not make the existing conversion any safer by itself. That caller still dereferences the address directly, and whether it should check first is its own decision. The query simply gives it, and any future caller, a named way to ask instead of comparing the getter to null inline.

For example, take tipo "Unidade de Tratamento", nome " AC CENTRO ", recipiente null, codSro " " and codMcu "00012345". Today toString prints tipo='Unidade de Tratamento', nome=' AC CENTRO ' and recipiente='null', codSro and codMcu come back as " " and "00012345", and a caller gets no composed text unless it builds one. With the new methods, getDescricao gives "Unidade de Tratamento - AC CENTRO", getCodigo gives "00012345" because the SRO code is blank, and hasRecipiente is false. toString still prints exactly what it printed before.

For a second example, set recipiente to "  Maria  " and tipo to null, with nome "AC CENTRO". getDescricao gives "AC CENTRO (Maria)". The space before the parenthesis appears only because the builder already holds nome. If nome were blank too, the result would be "(Maria)" with no leading space. If all three parts are null or blank, the result is null.

Beyond the new methods, two comments have to change because they become false or incomplete. The header comment claims toString is the only member with logic, which stops being true. I reword it to say the description helpers also hold logic but only read the stored values. The recipiente field comment gains a sentence pointing to hasRecipiente and to how getDescricao shows the value. The toString comment stays accurate, since toString is untouched.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The class stays @Keep, and the new public methods are additive. Gson builds objects with no-argument construction and field reflection, and I add no constructor, so deserialisation works as before.

A test should build instances by setting fields directly, the way Gson does, and pin the results of the new methods. It should cover the all-null case returning null from getDescricao and getCodigo. It should check that whitespace-only values are skipped in the description and in the code choice, and that padded values come back trimmed. It should check the separator and parentheses placement when tipo, nome or recipiente is missing in each combination. It should check that codSro wins over codMcu when both have text. It should check that hasEndereco follows null versus a non-null Endereco. Finally it should assert that toString output for a sample is character for character what it was, so the display helpers cannot drift into the debug format.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination unit record that Gson maps from JSON. It carries the same seven keys as
  * Unidade plus recipiente, so one payload with those keys could fill either class. Values are
- * stored as given with no checks, and absent keys leave fields null. toString is the only member
- * with logic beyond a plain get or set.
+ * stored as given with no checks, and absent keys leave fields null. Besides toString, the
+ * description helpers (getDescricao, getCodigo, hasRecipiente, hasEndereco) hold logic beyond a
+ * plain get or set; they only read the stored values and never change them.
  */
 package br.com.melrelio.rest_models;
 
@@ -13,6 +14,11 @@
 
 @Keep
 public class UnidadeDestino {
+    /**
+     * Placed between the parts of the text built by getDescricao.
+     */
+    private static final String SEPARADOR = " - ";
+
     @Expose
     @SerializedName("nome")
     public String nome;
@@ -36,6 +42,7 @@
     public String se;
     /**
      * Stored as a plain String like the rest, and left null when the payload lacks this key.
+     * hasRecipiente tells whether it holds text, and getDescricao shows it in parentheses.
      */
     @Expose
     @SerializedName("recipiente")
@@ -60,12 +67,58 @@
                 '}';
     }
 
+    /**
+     * Builds a text for showing this unit: tipo and nome joined by SEPARADOR, followed by
+     * recipiente in parentheses when present. Parts that are null or hold only whitespace are
+     * skipped, and the others are trimmed. Returns null when no part has text.
+     */
+    public String getDescricao() {
+        StringBuilder descricao = new StringBuilder();
+        acrescentar(descricao, tipo);
+        acrescentar(descricao, nome);
+        if (hasRecipiente()) {
+            if (descricao.length() > 0) {
+                descricao.append(' ');
+            }
+            descricao.append('(').append(recipiente.trim()).append(')');
+        }
+        return descricao.length() > 0 ? descricao.toString() : null;
+    }
+
+    private static void acrescentar(StringBuilder destino, String parte) {
+        if (!temTexto(parte)) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(SEPARADOR);
+        }
+        destino.append(parte.trim());
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getCodMcu() {
         return codMcu;
     }
 
     public String getCodSro() {
         return codSro;
+    }
+
+    /**
+     * Gives the code that identifies the unit: codSro when it has text, otherwise codMcu, both
+     * trimmed. Returns null when neither has text.
+     */
+    public String getCodigo() {
+        if (temTexto(codSro)) {
+            return codSro.trim();
+        }
+        if (temTexto(codMcu)) {
+            return codMcu.trim();
+        }
+        return null;
     }
 
     public String getCodse() {
@@ -76,12 +129,27 @@
         return endereco;
     }
 
+    /**
+     * Tells whether the payload carried an endereco object, so callers can check before reading
+     * its parts.
+     */
+    public boolean hasEndereco() {
+        return endereco != null;
+    }
+
     public String getNome() {
         return nome;
     }
 
     public String getRecipiente() {
         return recipiente;
+    }
+
+    /**
+     * Tells whether recipiente holds text other than whitespace.
+     */
+    public boolean hasRecipiente() {
+        return temTexto(recipiente);
     }
 
     public String getSe() {
